Setting up the location request is split across two helpers that only work if called in a fixed order. start() merely forwards to a private method, and the priority is a bare 100. Tidy this without changing how the tracker behaves for its callers.

Today the constructor calls createCallback(), createRequest() and buildSettingsRequest() one after another. buildSettingsRequest() reads locationRequest, so it only works if createRequest() has already run. The two calls are really one step written as two, and nothing but their order in the constructor keeps them in line. start() has the same kind of awkwardness: its body is just a call to requestUpdates(), and requestUpdates() has no other caller. The reader has to jump through a method that adds nothing. createRequest() also passes the bare literal 100 to setPriority, which says nothing about the intent.

I will build settingsRequest at the end of createRequest(), from the request that was just configured, and drop buildSettingsRequest() along with its call in the constructor. The settings check is then always made against the same request that start() subscribes with. I will use the builder's chained form, since addLocationRequest returns the builder. I will move the body of requestUpdates() into start() and remove the forwarding method. I thought about keeping start() and making requestUpdates() the place that holds the logic. Nothing else calls it, though, so the extra name is only noise. The priority becomes LocationRequest.PRIORITY_HIGH_ACCURACY, a constant of a class the file already uses.

Behaviour must not move. PRIORITY_HIGH_ACCURACY has the value 100, so the request is configured exactly as before: interval 15000L, fastest interval 10000L, priority 100. The settings request still holds that one location request. The activity that owns the tracker calls start(), stop(), isUpdating() and hasPermission(). Those stay public with the same signatures, and start() still runs the settings check followed by the same success and failure handling. The constructor still builds the settings client, the callback and the request in that order. So a tracker whose permission check fails is in the same state as before.

A test should check that after construction with permission, start() triggers checkLocationSettings with a request whose priority is 100 and whose intervals are 15000 and 10000. On success, requestLocationUpdates should be called and isUpdating() should become true, just as it does now.

@@ -70,7 +70,6 @@
         settingsClient = LocationServices.getSettingsClient(context);
         createCallback();
         createRequest();
-        buildSettingsRequest();
     }
 
     private void createCallback() {
@@ -90,21 +89,15 @@
         // Updates are asked for every 15 s and accepted no faster than every 10 s.
         locationRequest.setInterval(15000L);
         locationRequest.setFastestInterval(10000L);
-        locationRequest.setPriority(100);
-
-    }
-
-    private void buildSettingsRequest() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        settingsRequest = builder.build();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings check is built from this same request, so it always matches what start()
+        // subscribes with.
+        settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
     }
 
     public void start() {
-        requestUpdates();
-    }
-
-    private void requestUpdates() {
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
